The price row on the business card always writes a numeric price as a dollar amount in raw double form, so "12" reads "$ 12.0" and "12500000" reads "$ 1.25E7". Listings priced in another currency cannot be shown correctly. Let the code that sets up a card choose the currency symbol, whether it stands before or after the amount, and how many decimals appear. A choice made after a card has been painted must apply the next time it is painted. Cards that choose nothing keep today's text, and prices that are not numbers stay as given.

The price row parses `price` as a double and, when that works, replaces it with the literal "$ " followed by the double. That one statement fixes three decisions at once: the symbol, its position and the number of decimals. None of them can be influenced from outside, and the decimals are not really a decision at all, just whatever Java prints for a double.

The results are poor even for dollars. A price of "12" comes out as "$ 12.0", which no shop would write, and "12500000" comes out as "$ 1.25E7", because Java switches to scientific notation from ten million upward. For a listing priced in euros the card is simply wrong, since the dollar sign is put in front of any number that parses.

There is a second obstacle in the same lines: the formatted text is assigned back to the `price` field. After the first paint the field holds "$ 12.0", which no longer parses, so the catch block swallows the exception and the text stays frozen. Today that is harmless because the format never varies. Once the format can be chosen, it means a card painted before the choice keeps its dollar sign until new card information arrives.

So the change has two halves that belong together. One is a setter, `setPriceFormat`, that stores the symbol, its side and the decimals. The other is to leave `price` as the caller passed it and compute the displayed text into a local, `priceText`, on every paint. Merely adding the setter would work on the first paint and silently fail afterwards, which is worse than not offering the option.

I considered adding the three values to `setKardInformation`, but its parameter list is already long, and the gallery adapter passes null as the price there, so it would have to supply currency details it has no use for. The format is closer to the text sizes and typefaces that `setTextsSize` takes: presentation that is set once and outlives the individual item. A separate method beside it leaves every existing call untouched. I also thought about letting callers pass ready-made text such as "12.00 €". That already works, because unparseable text goes through unchanged, but it pushes the same formatting into each screen.

The defaults have to reproduce the present text exactly. The symbol starts as "$", it stands before the amount with one space between, and the decimals start at -1, published as `PRICE_DECIMALS_AS_IS`, meaning the double is printed as it is now. "12" therefore still gives "$ 12.0" on a card that never calls the setter. It also gives the same on the second paint: before, because the frozen text is reused; now, because the same raw "12" is formatted again.

With zero or more decimals I use `String.format` with the default locale and a grouping flag. Take "1250.5" with the euro sign, placed after, and two decimals: the present lines can only give "$ 1250.5", while the new ones give "1,250.50 €" under a US locale. The "12500000" case with the dollar sign in front and zero decimals becomes "$ 12,500,000" under the same locale. A German locale swaps the separators, which is what a reader there expects. The as-is mode stays independent of the locale, just like the string concatenation it replaces.

Text that is not a number needs care. "Free" makes `parseDouble` throw, and it must still appear as "Free" with no symbol attached, so `formatPrice` returns the raw string at that point. I narrow the catch to `NumberFormatException` and keep only the parse inside the try, so a mistake in the formatting itself would not be hidden by the blanket catch. An empty or null symbol means the amount alone, without a stray space on either side, which suits a screen that names the currency somewhere else.

Keeping the raw value also avoids a subtler fault. With no symbol, a formatted "12.35" would still parse, so writing it back would throw away the digits of an original "12.345" for good. If the decimals were later raised to three, the card would read "12.350". Formatting from the stored original each time makes the output depend only on the price and the current settings.

The layout code around it must follow the new local. The one-line fit and the second layout at measured width both read `price` at present; each has to take `priceText`, or the text would be measured at one width and drawn as another. The translate after it uses the width of the finished layout, so right alignment holds for a longer amount without further work. The space available is still two fifths of the card, so grouping and extra decimals make an ellipsis somewhat more likely; that is a choice the caller makes with the decimals.

The setter only stores its values and asks for no redraw, so a caller should set the format before the card is painted, or have it painted again afterwards. In a gallery where views are probably recycled, the format remains on the view when new information is set. That is right for a list in one currency, but a list with mixed currencies has to set it for each item. I state this in the method's comment, because it is the one trap a caller could fall into.

A test should pin the default first: "12" reads "$ 12.0" on two successive paints. Then it should paint once, change the format and paint again, checking that the second text follows the new choice, which is exactly the case the write-back breaks. Beyond that I want "1250.5" with a trailing symbol under a fixed US locale, "Free" unchanged under any format, and an empty symbol giving the bare amount. Since `formatPrice` is private, such a test probably goes through reflection or compares rendered cards.

@@ -2,7 +2,8 @@
  * Renders a business card as an image: a photo, a semi-transparent black band near the top holding
  * an icon and the name, and a band over the lower 30% holding category, address and either a
  * distance plus price or a five-star rank. setKardInformation and setTextsSize store the content
- * and text styling. onDraw derives the layout sizes from the view height, and createFramePhoto
+ * and text styling, and setPriceFormat stores how a numeric price is written.
+ * onDraw derives the layout sizes from the view height, and createFramePhoto
  * paints everything into a new bitmap using those sizes, so it depends on onDraw having run with a
  * nonzero height. getEllipseStaticLayoutText fits each text block to a width and a line limit.
  */
@@ -25,6 +26,8 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 import com.lantarex.tt.R;
 import com.lantarex.utility.Utils;
 
@@ -74,7 +77,25 @@
 	 * five, 0 or less fills none.
 	 */
 	int starRank = 0;
+	/**
+	 * Value for the decimals of setPriceFormat that writes the amount the way Java prints a double
+	 * ("12" gives 12.0).
+	 */
+	public final static int PRICE_DECIMALS_AS_IS = -1;
+
+	/**
+	 * The price exactly as it was passed in; the text on the card is derived from it at each paint.
+	 */
 	private String price;
+
+	/**
+	 * How a numeric price is written, see setPriceFormat. The initial values give "$ 12.0" for
+	 * "12".
+	 */
+	private String currencySymbol = "$";
+	private boolean isSymbolAfterAmount = false;
+	private int priceDecimals = PRICE_DECIMALS_AS_IS;
+
 	private String distanceUnit;
 
 	/**
@@ -158,6 +179,23 @@
 		this.tfName = tfName;
 		this.tfCategory = tfCategory;
 		this.tfAddress = tfAddress;
+	}
+
+	/**
+	 * Chooses how a numeric price is written; a price that is not a number is always shown as
+	 * given. The format stays on the view when new card information is set, so a list with mixed
+	 * currencies has to set it for every item. It applies from the next paint of the card.
+	 *
+	 * @param currencySymbol text separated from the amount by a space; null or empty shows the
+	 *            amount alone
+	 * @param isSymbolAfterAmount true gives "12.00 $", false gives "$ 12.00"
+	 * @param priceDecimals number of decimals, written with the separators of the default locale,
+	 *            or PRICE_DECIMALS_AS_IS
+	 */
+	public void setPriceFormat(String currencySymbol, boolean isSymbolAfterAmount, int priceDecimals) {
+		this.currencySymbol = currencySymbol;
+		this.isSymbolAfterAmount = isSymbolAfterAmount;
+		this.priceDecimals = priceDecimals;
 	}
 
 	@Override
@@ -294,21 +332,15 @@
 			textPaint.setTextSize(nameTextSize);
 			textPaint.setTypeface(tfName);
 			
-			// A numeric price is reformatted through double, so "12" becomes "$ 12.0", and
-			// unparseable text stays unchanged. The result is stored back; on a later draw "$
-			// 12.0" no longer parses and stays as is.
-			try {
-				double value = Double.parseDouble(price);
-				price = "$ " + value;
-			} catch (Exception e) {
-			}
+			// The price field is left as passed, so every paint follows the current price format.
+			String priceText = formatPrice(price);
 			StaticLayout staticLayoutPrice;
-			staticLayoutPrice = getEllipseStaticLayoutText(price, textPaint, realWidth * 2 / 5, 1.0f, 0.f, 1, "");
+			staticLayoutPrice = getEllipseStaticLayoutText(priceText, textPaint, realWidth * 2 / 5, 1.0f, 0.f, 1, "");
 			// A price that fits is laid out again at its exact text width, so the translate below
 			// right-aligns it one margin from the edge; an ellipsized price keeps the two-fifths
 			// width.
 			if (!staticLayoutPrice.getText().toString().contains(ELLIPSIS)) {
-				staticLayoutPrice = new StaticLayout(price, textPaint, (int) textPaint.measureText(price, 0, price.length()), android.text.Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.f, false);
+				staticLayoutPrice = new StaticLayout(priceText, textPaint, (int) textPaint.measureText(priceText, 0, priceText.length()), android.text.Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.f, false);
 			}
 			canvas.translate(realWidth - bmpIconLeftMargin - staticLayoutPrice.getWidth(), realHeight - bmpIconLeftMargin - realWidth / 8);
 			staticLayoutPrice.draw(canvas);
@@ -322,6 +354,31 @@
 		canvas.save();
 
 		return output;
+	}
+
+	/**
+	 * Writes a numeric price with the chosen symbol and decimals; any other text is returned
+	 * unchanged and gets no symbol.
+	 */
+	private String formatPrice(String rawPrice) {
+		double value;
+		try {
+			value = Double.parseDouble(rawPrice);
+		} catch (NumberFormatException e) {
+			return rawPrice;
+		}
+
+		String amount;
+		if (priceDecimals < 0) {
+			amount = String.valueOf(value);
+		} else {
+			amount = String.format(Locale.getDefault(), "%,." + priceDecimals + "f", value);
+		}
+
+		if (currencySymbol == null || currencySymbol.length() == 0)
+			return amount;
+
+		return isSymbolAfterAmount ? amount + " " + currencySymbol : currencySymbol + " " + amount;
 	}
 
 	private StaticLayout getEllipseStaticLayoutText(CharSequence srcText,
